Three of the title tests reach the root menu: the continue key, the intro timing out, and the phone pausing and resuming. Only the continue-key test checks which menu it lands on: depth 0, the first root entry on the stack, and the expected selected label. The timeout and pause tests accept any screen with `menuType` 0 once the title is gone, so landing in a submenu or on the wrong entry would still pass. The continue-key test also presses SELECT before the intro has fully started, unlike the other tests. All three paths should be checked the same way.

Each of these three tests starts at the sound question and ends on the root menu by one of three routes. In `continueKeyOpensTheRootMenu` the test presses SELECT on the title. It waits for `!GameScreen.titleScreen` and then asserts four things: `menuDepth` is 0, `menuStack[0]` is 0, `menuType` is 0, and `selectedLabel()` equals `strings[21]`. That is a real description of the root menu.

The other two routes stop short of that. `theIntroEndsByItselfAfter28Seconds` and `pausingThePhoneStopsTheTuneAndLeavesTheTitle` both end with a wait for `!GameScreen.titleScreen && GameScreen.menuType == 0`, and nothing about the menu after it. A menu type alone says nothing about depth or selection. Suppose the timeout path opened a menu of type 0 one level down, with `menuDepth` 1. Or suppose resuming after `pauseApp` restored a stale cursor so that `menuStack[0]` is 2. Both tests would still pass. Their wait labels and comments say "the root menu", and the pause comment says startApp "lands on the root menu instead of the title", but the checks don't hold them to it. That is the weakness I want to close. The timeout and the resume are exactly the paths where the game sets up the menu without a key press, so they are the likeliest to be set up differently.

A second, smaller inconsistency is in the continue-key test. It waits only for `GameScreen.titleShown` before pressing SELECT. The two sound-question tests wait for `titleShown && introStartTime != -1`. The no-sound test also asserts `textDialogOpen` is false at that point. That suggests the title can already be flagged as shown while the question is still closing and the intro clock has not started. If SELECT lands in that window, the game probably spends it on the dialog or ignores it. The wait for the root menu then runs out, and the test fails for reasons unrelated to the continue key. I will use the same condition as the sound-question tests before pressing.

For the root-menu check, I move the four assertions from the continue-key test into one private helper, `assertRootMenu`, and call it at the end of all three routes. Copying the four lines into the other two tests would also work. But "what the root menu looks like" would then live in three places and could drift, for example if the expected label index ever changed. One helper keeps the definition single. The continue-key test keeps exactly the checks it has today, in the same order: depth, stack, type, label. So nothing there is loosened.

I considered folding the wait into the helper as well. The two routes differ, though. The continue-key test waits only for the title to go and then asserts `menuType` 0 directly. The other two make `menuType == 0` part of the wait condition. That is probably because the type is set a moment after `titleScreen` clears on those paths. Merging the waits would either turn the continue-key test's hard assertion on `menuType` into a wait, which is looser, or make the other two assert too early. So each test keeps its own wait, and the helper only asserts. It declares `throws Exception` in case `selectedLabel()` from the base class declares checked exceptions. The tests already declare the same.

In the timeout test I also assert that the title is still up before `introStartTime` is shifted back. Today the only title check comes 50 ms after the shift. If the intro had already ended on its own or through some other path before the shift, the later checks would mostly still pass. With the check made before the shift, the later menu is known to come from the timeout.

Some worked examples. Take the timeout route where the game ends with `menuType` 0, `menuDepth` 0, `menuStack[0]` 0 and the label `strings[21]` selected. Under the present lines it passes, and under the new ones it passes as well. Now take the same route ending at `menuDepth` 1 with `menuType` 0. The present wait is satisfied and the test passes. The new lines fail at `assertEquals(0, GameScreen.menuDepth)`. In the pause test, a resume that leaves `menuStack[0]` at 2 passes today. With the new lines it fails on the stack assertion, and if the stack happened to be right, it would fail on the label comparison.

No production code changes, and no existing assertion is dropped. The continue-key test's wait before SELECT becomes stricter, which can only make it steadier. The file's header comment describes what is checked, so I extend it to say that every route into the root menu is held to the same top-level, first-entry description. I also widen the pause comment so it says what "lands on the root menu" now means.

What the tests pin down afterwards: whichever way the title ends, by the key, by the 28-second timeout, or by the host pausing and restarting, the player arrives at depth 0 with the first root entry selected and labelled `strings[21]`. The intro timeout is also shown to have run from a title that was still up.

@@ -2,7 +2,8 @@
  * Tests the first screens after launch, each starting at the sound question that launch waits for.
  * Each answers it with SOFT_LEFT for yes or SOFT_RIGHT for no, then follows the title intro to the
  * root menu. The continue key, the intro's own timeout and the host calling pauseApp and startApp
- * are all checked.
+ * are all checked, and each of these ways into the root menu is held to the same top level with
+ * its first entry selected.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,25 +43,27 @@
     @Test
     public void continueKeyOpensTheRootMenu() throws Exception {
         press(SOFT_RIGHT);
-        waitFor("the intro", () -> GameScreen.titleShown);
+        // Wait for the intro clock as the other tests do, so SELECT is not spent on the closing
+        // sound question.
+        waitFor("the intro", () -> GameScreen.titleShown && GameScreen.introStartTime != -1);
         press(SELECT);
         waitFor("the root menu", () -> !GameScreen.titleScreen);
-        assertEquals(0, GameScreen.menuDepth);
-        assertEquals(0, GameScreen.menuStack[0]);
-        assertEquals(0, GameScreen.menuType);
-        assertEquals(GameScreen.strings[21], selectedLabel());
+        assertRootMenu();
     }
 
     @Test
     public void theIntroEndsByItselfAfter28Seconds() throws Exception {
         press(SOFT_RIGHT);
         waitFor("the intro", () -> GameScreen.introStartTime != -1);
+        // The title must still be up here, so the root menu below comes from the timeout.
+        assertTrue(GameScreen.titleScreen);
         // Moving introStartTime back 27900 ms leaves 100 ms of the 28 seconds, so the title still
         // shows after 50 ms and the root menu follows soon after.
         GameScreen.introStartTime = GameScreen.frameTime - 27900;
         Thread.sleep(50);
         assertTrue(GameScreen.titleScreen);
         waitFor("the root menu", () -> !GameScreen.titleScreen && GameScreen.menuType == 0);
+        assertRootMenu();
     }
 
     @Test
@@ -68,12 +71,25 @@
         press(SOFT_LEFT);
         waitFor("the title tune", () -> GameScreen.players[0].getState() == Player.STARTED);
         // pauseApp stops the title tune and sets hidden; startApp then lands on the root menu
-        // instead of the title.
+        // instead of the title, at the top level with its first entry selected.
         GameScreen.host.pauseApp();
         assertTrue(GameScreen.hidden);
         assertNotEquals(Player.STARTED, GameScreen.players[0].getState());
         GameScreen.host.startApp();
         waitFor("the root menu", () -> !GameScreen.titleScreen && GameScreen.menuType == 0);
+        assertRootMenu();
         assertFalse(GameScreen.hidden);
     }
+
+    /**
+     * Checks that the screen is the root menu itself: depth 0, the first root entry on the stack,
+     * menu type 0 and strings[21] as the selected label. A menu of type 0 further down, or with
+     * another entry selected, does not pass.
+     */
+    private void assertRootMenu() throws Exception {
+        assertEquals(0, GameScreen.menuDepth);
+        assertEquals(0, GameScreen.menuStack[0]);
+        assertEquals(0, GameScreen.menuType);
+        assertEquals(GameScreen.strings[21], selectedLabel());
+    }
 }
